The dispatcher's dispatch always reports success with 0, even when the event is never delivered. This happens when the handler's Looper has quit and drops the message. Its null check on the handler also comes too late to help. Callers that care should be able to tell a dropped event from a queued one.

Today dispatch takes the lock, calls handler.obtainMessage(1), fills in what and obj, and only then checks whether this.handler is null before sending. Because obtainMessage has already dereferenced the handler, that check can never protect anything: a null handler throws a NullPointerException on the first line instead. The result of this.handler.sendMessage is also ignored. On Android, sendMessage returns false when the target Looper is quitting, and the message is silently dropped. In both cases the method still returns 0, so the one status value it has carries no information.

I want dispatch to say honestly whether the event was queued. The code already uses an int return with 0 for success, so the natural failure value is -1. I am not throwing instead. Event sources such as HTTP completion and property updates fire dispatch and move on. An exception there would turn a lost notification into a crash at the sender. A status value keeps today's behaviour for callers that ignore it, and every current caller uses dispatch as a bare statement.

The fix moves the handler null check ahead of obtainMessage and returns -1 there. It also checks the boolean from sendMessage and returns -1 when the handler rejects the message. The header comment states that dispatch returns 0 once the message is queued, so I am extending it to describe the -1 case and to say that no listener is called then. A successful send still returns 0 and delivery stays asynchronous. Nothing changes in register, unregister or clear.

Take an example. With a live Looper, dispatch(new MessageEvent(10091, 0, 0, null, null, null)) returns 0 today and after the change. Now suppose the handler's Looper has already quit. sendMessage returns false, and today the method still returns 0 while no listener ever runs. After the change it returns -1. A test should cover both cases. It should dispatch on a running Looper and expect 0 with the listener invoked. It should quit the Looper and expect -1 with the listener never invoked.

@@ -3,7 +3,8 @@
  * fresh random id, dispatch queues the event on a DispatchHandler that calls every registered
  * listener on the handler's thread, and unregister and clear remove listeners. lock guards
  * listeners and is shared with DispatchHandler. Delivery is asynchronous, and dispatch returns 0
- * as soon as the message is queued.
+ * as soon as the message is queued, or -1 when there is no handler or the handler refuses the
+ * message because its Looper is quitting; in that case no listener is called.
  */
 package com.galmeto.meshow.util;
 
@@ -73,12 +74,18 @@
 
     public final int dispatch(MessageEvent event) {
         synchronized (this.lock) {
+            if (this.handler == null) {
+                // Nothing can deliver the event, so report it instead of failing on obtainMessage.
+                return -1;
+            }
             // what 1 is the only value that DispatchHandler acts on.
-            Message message = handler.obtainMessage(1);
+            Message message = this.handler.obtainMessage(1);
             message.what = 1;
             message.obj = event;
-            if (this.handler != null) {
-                this.handler.sendMessage(message);
+            // sendMessage returns false when the handler's Looper is quitting and the message is
+            // dropped; the event then reaches no listener.
+            if (!this.handler.sendMessage(message)) {
+                return -1;
             }
             return 0;
         }
